Make insertAll in the ultra excl500000 cache keep content current. Today it adds a new row for every pair, even when the detail is already stored. The table then holds several rows for one detail, and getContent can go on returning the old content after newer content has been saved. Saving a pair whose detail is already stored should replace its content, and when one list repeats a detail, the later entry should win. The row count should no longer grow when known details are saved again. A failed save must still leave the table as it was.

insertAll compiles one INSERT and runs it for every Id entry in the list, inside one transaction. Nothing in the loop asks whether the detail is already in the table. The comment above getContent says so openly: it returns the first matching row, and insertAll does not stop duplicate detail values. Put together, those two facts mean that saving newer content for a known detail succeeds, returns true, and may still have no effect on what a reader gets.

This matters because of how the class is used. The download task calls both replaceAll and insertAll on this DAO, and the premium fragment returns whatever getContent gives it for a key. When insertAll runs over a table that already holds some of the same details, the fragment can be handed outdated content. A wrong value is worse than a missing one here, since null at least says that nothing was found.

Take a table that holds the pair A1 with content 10, and a list with A1 and 12 followed by B2 and 7. Under the present loop both entries are inserted, so the table ends with three rows, two of them for A1. A lookup of A1 takes the first match, which is probably the older row, and gives 10. With the new loop A1 is recognised as stored and its content becomes 12, B2 is inserted, the table has two rows, and the lookup gives 12.

The cleanest rule would be a unique constraint on detail with a replacing insert. I don't choose it because the table definition lives elsewhere, and adding a constraint means a schema migration that also has to deal with repeated rows already on devices. Without such a constraint a replacing insert has no conflict on detail to react to and would probably behave just like the plain one. The rule therefore belongs in insertAll, where the duplicates are made.

Another way is to turn the lookup around so that getContent prefers the newest row. That hides the symptom for one reader, but the table keeps growing with each save and the row count keeps counting dead rows. Correcting the write side leaves getContent's code alone, and every reader benefits from it.

Inside the write I could run an UPDATE for each entry and insert only when it touches no row. That is short, but it searches the table once per entry even when every detail is new, and I don't know that detail is indexed; that still has to be checked. So I read the stored details once into a set and let the set decide. A list of new details then costs one read plus the same inserts as now. Only details that are really stored pay for an UPDATE, and without an index each of those probably scans the table, which I accept for correct content. When replaceAll has just emptied the table, the set starts empty and the inserts go through as before.

The set also has to follow the loop. If it only described the table as it was at the start, a list that repeats a detail would still insert it twice. Each inserted detail is therefore added to the set at once. For an empty table and a list with C3 and 1, then C3 and 2, the present code writes two rows and a lookup probably gives 1. The new code inserts the first, updates it with the second, and leaves one row with 2. That is a deliberate change for such lists, and it applies when the list arrives through replaceAll too, because the class comment says replaceAll uses insertAll as its callback.

Tables may already contain repeated details from earlier saves. The UPDATE matches on detail and not on a single row, so all copies get the new content together. With A1 stored twice, as 10 and 11, saving A1 with 12 leaves two rows that both say 12, and it no longer matters which one a lookup meets first. I don't delete the spare copies: the next full replacement clears them, and removing rows goes further than what is asked. The comment on getContent has to explain this, because its present remark about insertAll becomes false.

The read of stored details goes inside the transaction and uses the same handle as the writes, so the set and the table can't drift apart between the read and the first write. Its error handling matters as well. If the read failed and I returned an empty set, every entry would look new and the duplicates would come back silently. I let the exception travel up instead. An SQLException from the query then reaches the existing catch, insertAll returns false, and endTransaction undoes the batch. The cursor is closed in a finally block through closeCursor, like any cursor in this class should be.

Null values keep their present outcome. bindString rejects null with an IllegalArgumentException, which the SQLException catch does not handle, so the caller sees it and the batch is rolled back. Both branches bind detail and content with bindString, so a null in either field ends the same way whichever branch is taken. I keep the comment that says this, reworded to fit both statements. Turning such entries into skips would be a separate decision.

Two compiled statements now need closing, and both are closed after endTransaction, where the single one is closed today. The signature and the return value of insertAll stay as they are, so the download task compiles and runs unchanged. The class comment describes one compiled INSERT for every pair, and I rewrite that to state the new rule.

Tests should pin down the visible results. Saving a stored detail with new content gives the new content and an unchanged row count. A list that repeats a detail leaves one row with the later content. A detail stored twice beforehand reads back as the new content after one save. Finally, a list whose second entry has null content, with the first entry updating a stored detail, should throw and leave the old content in place, which shows that updates are rolled back just like inserts.

@@ -1,10 +1,11 @@
 /*
  * Caches the detail/content string pairs of an XmlFileBaseModel in
- * table_xml_explore_ultra_excl500000 and looks up content by detail. insertAll writes every pair
- * through one compiled INSERT inside a single transaction, and replaceAll hands a delete of the
- * whole table plus an insertAll callback to AppDatabaseHelper.replaceRows. Each method fetches the
- * shared AppDatabaseHelper again and calls openDatabase before getWritableDatabase, working on a
- * local handle that shadows the db field.
+ * table_xml_explore_ultra_excl500000 and looks up content by detail. insertAll works inside a
+ * single transaction: it updates the content of a detail that is already stored and inserts a row
+ * for a detail that is not, so the pair written last wins. replaceAll hands a delete of the whole
+ * table plus an insertAll callback to AppDatabaseHelper.replaceRows. Each public method fetches
+ * the shared AppDatabaseHelper again and calls openDatabase before getWritableDatabase, working
+ * on a local handle that shadows the db field.
  */
 package com.valnodor.database;
 
@@ -20,6 +21,9 @@
 import com.valnodor.model.Id;
 import com.valnodor.model.XmlFileBaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XmlExploreUltraExcl500000Dao {
 
 	private Context context;
@@ -31,30 +35,51 @@
 		db = MainApplication.getSharedCache(context).getWritableDatabase();
 	}
 
+	/**
+	 * Stores every pair of the list. A detail that is already in the table gets the new content
+	 * instead of a second row, and when the list repeats a detail the later entry wins.
+	 * Returns false, with the table unchanged, when the database reports an SQLException.
+	 */
 	public boolean insertAll(XmlFileBaseModel list) {
 		AppDatabaseHelper cache = MainApplication.getSharedCache(context);
 		cache.openDatabase();
 		SQLiteDatabase db = cache.getWritableDatabase();
 		try{
-			String sql = "INSERT INTO table_xml_explore_ultra_excl500000 (detail,content) VALUES (?, ?);";
-			SQLiteStatement statement = db.compileStatement(sql);
+			String insertSql = "INSERT INTO table_xml_explore_ultra_excl500000 (detail,content) VALUES (?, ?);";
+			String updateSql = "UPDATE table_xml_explore_ultra_excl500000 SET content = ? WHERE detail = ?;";
+			SQLiteStatement insert = db.compileStatement(insertSql);
+			SQLiteStatement update = db.compileStatement(updateSql);
 			// If anything throws in the loop, setTransactionSuccessful is skipped and
 			// endTransaction rolls back the whole batch; only an SQLException becomes false.
 			db.beginTransaction();
 			try {
+				Set<String> stored = getStoredDetails(db);
 				for (int i = 0; i < list.getInfo().getId().size(); i++) {
-					statement.clearBindings();
-					// Three Id entries mean three executeInsert calls and one commit; bindString
-					// rejects null with IllegalArgumentException, which the SQLException catch
-					// does not handle.
-					statement.bindString(1, ((Id) list.getInfo().getId().get(i)).getDetail());
-					statement.bindString(2, ((Id) list.getInfo().getId().get(i)).getContent());
-					statement.executeInsert();
+					Id id = (Id) list.getInfo().getId().get(i);
+					String detail = id.getDetail();
+					String content = id.getContent();
+					// In both branches bindString rejects null with IllegalArgumentException,
+					// which the SQLException catch does not handle.
+					if (stored.contains(detail)) {
+						// Matches on detail, so copies already in the table all get the content.
+						update.clearBindings();
+						update.bindString(1, content);
+						update.bindString(2, detail);
+						update.executeUpdateDelete();
+					} else {
+						insert.clearBindings();
+						insert.bindString(1, detail);
+						insert.bindString(2, content);
+						insert.executeInsert();
+						// A repeat further down the same list has to take the update branch.
+						stored.add(detail);
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
-				statement.close();
+				insert.close();
+				update.close();
 			}
 
 		}  catch(SQLException s){
@@ -62,6 +87,26 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * Reads the detail of every stored row. It uses the caller's handle so that the read belongs
+	 * to the caller's transaction, and it lets an SQLException through: an empty set after a
+	 * failed read would look like an empty table and lead to duplicate rows.
+	 */
+	private Set<String> getStoredDetails(SQLiteDatabase db) {
+		Set<String> details = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("table_xml_explore_ultra_excl500000", new String[] { "detail" },
+					null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				details.add(cursor.getString(0));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return details;
+	}
 
 	protected final void closeCursor( Cursor cursor ) {
 		if (cursor == null || cursor.isClosed())
@@ -71,7 +116,8 @@
 
 	/**
 	 * Returns the content of the first matching row, or null when nothing matches or the query
-	 * fails; insertAll does not stop duplicate detail values.
+	 * fails. insertAll adds no second row for a stored detail; copies that were in the table
+	 * before may still differ until that detail is written again or the table is replaced.
 	 */
 	public String getContent(String detail) {
 		String key = null;
